Adding a card fails silently in most cases. A missing response, a server error, a reply without a result and an unknown result code all end as the same "no internet" status, with nothing in the log. Each case should leave a distinct trace naming the card.

The background step of the add-card request folds nearly every failure into ESITO_NO_INTERNET. This covers no connectivity, a null response from the parser, a reply carrying an "error" key, a reply with no "result", and a result code other than OK, MX, NO or ER. None of these paths writes anything to the log. The only log call is in the JSONException handler. From a device log it is impossible to tell whether the card was rejected by the server, the server returned garbage, or the phone was simply offline. The broadcast sent afterwards is the same in every case.

I want one log line per branch, each carrying the card id. The warning level goes to the outcomes that point at a server-side or protocol problem: empty response, server error, missing result and unknown code. The debug level goes to expected paths: offline, web login, and the received result code. I deliberately leave the uuid and the request URL out of the messages, since the URL embeds the uuid. The card id is enough to correlate with what the user did. For the server error I use optString so that a non-string error value cannot throw and change the flow. The status values and return points stay exactly as they are, so onPostExecute and the preferences screen that starts this task behave the same.

The existing handler calls Log.d with e.getMessage(). That message can be null, and the platform logger probably rejects a null message with an exception, which would crash the worker thread instead of logging. Passing a fixed message plus the throwable keeps the "Json error" tag and records the stack trace. A null json still skips the whole chain and only gains a warning. I add it as a separate check so the unbraced if that follows keeps its meaning.

As an example, take a reply whose result is "XX". Today it returns ESITO_NO_INTERNET and logs nothing. With the new lines it still returns ESITO_NO_INTERNET, but it logs the received code and warns about an unexpected result for that card. A reply with an "error" key now logs the server's error text. A test should check that each branch keeps its status while emitting its own message.

@@ -49,23 +49,30 @@
 		// errors and unknown result codes.
 		String status = ESITO_NO_INTERNET;
 		if (!Utility.isInternetOn(ctx)) {
+			Log.d("AggiungiTessera", "No connection, card " + cardId + " not sent");
 			status = ESITO_NO_INTERNET;
 		} else {
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser.getJSONFromUrl(LINK_AggiungiTessera,
 					false);
 			try {
+				if (json == null)
+					Log.w("AggiungiTessera", "Empty response adding card " + cardId);
 				if (json != null)
 					if (!json.isNull("web_login")) {
+						Log.d("AggiungiTessera", "Web login required adding card " + cardId);
 						status = ESITO_WEB_LOGIN;
 					} else if (!json.isNull("error")) {
+						Log.w("AggiungiTessera", "Server error adding card " + cardId + ": " + json.optString("error"));
 						status = ESITO_NO_INTERNET;
 					} else {
 						if (json.isNull("result")) {
+							Log.w("AggiungiTessera", "No result adding card " + cardId);
 							status = ESITO_NO_INTERNET;
 							json.getInt("success");
 						} else {
 							String res = json.getString("result");
+							Log.d("AggiungiTessera", "Result " + res + " adding card " + cardId);
 							// Only "OK" returns straight away; the other codes act on the Activity
 							// here and still report the no-internet status.
 							if (res.equals("OK")) {
@@ -111,11 +118,13 @@
 										Utility.redirect2Register(ctx);
 									}
 								});
+							} else {
+								Log.w("AggiungiTessera", "Unexpected result " + res + " adding card " + cardId);
 							}
 						}
 					}
 			} catch (JSONException e) {
-				Log.d("Json error", e.getMessage());
+				Log.d("Json error", "Malformed response adding card " + cardId, e);
 			}
 		}
 		return status;
